The safe interest rate model exposes the flexible and recurring rates only before tax, with the withholding tax rate beside them. Callers wanting what a saver really earns must do the percentage arithmetic themselves. Offer both rates after withholding tax, leaving existing values unchanged.

The model carries flexSafeRate, recurringSafeRate and withholdingTaxRate as three plain doubles, and getWithholdingTaxRate simply returns the stored number. Nothing here relates the tax to the rates it reduces, nor does the field say which unit it is in. Anyone who needs the after-tax figure has to combine two getters and decide whether 10.0 means ten percent or a factor. SafeInterestRateMapper rounds all three to whole ints, which only makes sense for percentages, so I take percent as the unit, and I state it on the field because the new arithmetic depends on it.

The calculation belongs on this class because it already holds every input. I add one getter for the flexible rate and one for the recurring rate, both going through a single private helper so the formula exists once. Passing in the net values instead would mean extra constructor parameters, and SafeInterestRateEntityMapper already calls the constructor with four arguments; deriving them on demand leaves that call alone and cannot drift from the gross rates. The fixed rates stay out of this: they are objects of their own type, and a net figure for them probably belongs there.

With a recurring rate of 2.0 and a withholding tax of 10.0, the present getters give just those two numbers; the new recurring getter gives 1.8. I multiply the rate by one minus the tax over a hundred, rather than multiplying by a hundred and dividing back, because then a tax of 0.0 returns the gross rate exactly and a tax of 100.0 gives 0.0 for an ordinary positive rate.

I do not clamp or reject a tax outside 0 to 100, since the model accepts any double today and a silent correction would hide bad data. The result is not rounded either; that stays a display concern. A test should pin the two boundary taxes exactly, check a middle case such as 2.0 at 10.0 with a small tolerance, and use different flexible and recurring rates so that swapping them would be caught.

@@ -15,6 +15,9 @@
     private final List<FixedSafeRateDomainModel> fixedSafeRates;
     private final double flexSafeRate;
     private final double recurringSafeRate;
+    /**
+     * Tax withheld from earned interest, in percent like the rates: 10.0 means 10%.
+     */
     private final double withholdingTaxRate;
 
     public SafeInterestRateDomainModel(List<FixedSafeRateDomainModel> fixedSafeRates, double flexSafeRate,
@@ -40,6 +43,25 @@
 
     public final double getWithholdingTaxRate() {
         return withholdingTaxRate;
+    }
+
+    /**
+     * The flexible rate left after withholding tax, in percent and not rounded.
+     */
+    public final double getNetFlexSafeRate() {
+        return afterWithholdingTax(flexSafeRate);
+    }
+
+    /**
+     * The recurring rate left after withholding tax, in percent and not rounded.
+     */
+    public final double getNetRecurringSafeRate() {
+        return afterWithholdingTax(recurringSafeRate);
+    }
+
+    private double afterWithholdingTax(double rate) {
+        // For example, a rate of 2.0 with 10.0 withheld leaves 1.8.
+        return rate * (1.0 - withholdingTaxRate / 100.0);
     }
 
     @Override
